The tag on this image-and-text snippet is meant to sit on a circular background, but the binder only gives it the same small padding on every side. The tag's box therefore follows its text: a single digit is taller than it is wide, two or three characters are wider than tall, and the circle is likely to come out as an oval. Short tags should get a box as wide as it is high, with the text centred, including when a view is reused for another item. Long labels should keep today's compact padding rather than growing into a huge disc over the image.

The binder calls setCircleBackground for the tag and then puts one value, sushi_spacing_nano, on all four sides with setPadding. Equal padding preserves whatever difference there already is between the text's width and its height. A background drawn behind a view fills that view's bounds, so unless the text happens to be square, the shape behind it probably stretches. Nothing in these lines looks at the size of the text, and that is the real gap: the background asks for a circle and the box never becomes square.

Say the spacing resolves to 4 pixels and the text of a one-digit tag occupies 10 by 28. Today the tag wraps to 18 by 36, twice as tall as it is wide. With the new helper the even padding is applied first and the same 18 by 36 is measured; the longer side is 36, the missing width is 18, and 9 goes to each side. The padding becomes 13 left and right and 4 top and bottom, so the tag wraps to 36 by 36. For a text of 40 by 28 the box is 48 by 36 today; the missing 12 pixels of height become 10 pixels of padding at the top and bottom, giving 48 by 48.

I spend the difference on padding rather than on minimum width and height. Minimum sizes would also make a wrapping view square, but the text would then sit wherever its gravity puts it, and I would have to set gravity as well. Splitting the slack between opposite sides centres the text by itself and only needs methods every View has, so the helper can take a plain View. It also stays close to what the code does now, which is to call setPadding right after the background is set.

The measurement has to happen during binding, because the text changes from item to item and its size depends on font and font scale. I measure with unspecified specs in both directions to get the natural size of the tag, independent of the row it ends up in. That costs one extra measure of a small view per bind, which I accept. Waiting for layout and correcting the padding afterwards would avoid it, but would risk a visible jump and a late callback touching a holder that already shows another item.

Reuse is the case most likely to go wrong. If a tag that was padded to 36 by 36 for one digit were measured as it stands for the next text, the old slack would be counted as content and the circle would be too large. Setting the even padding before every measurement removes that, so the result depends only on the current text and the spacing value.

Long labels need a limit. A text of 120 by 28 gives a 128 by 36 box, and squaring it would make a disc 128 pixels high that probably covers a good part of the image. I leave the even padding in place when the width is more than twice the height; here 128 exceeds 72, so the tag looks as it does today. The limit only concerns width: a narrow digit can easily be more than twice as tall as it is wide, and that is precisely a tag that should be widened.

When the slack is odd, integer halves would lose a pixel and leave the box one short of square. I give the remainder to the right and the bottom, so a missing 17 pixels becomes 8 and 9. The approach assumes that the layout lets the tag wrap its content; with a fixed size the extra padding would only shift the text inside it, so that still has to be checked in the layout.

A test should bind a one-digit tag and assert equal measured width and height, then do the same with a slightly wider text. It should bind the digit, then the wider text, then the digit again on one holder and expect the first padding back. A label wider than twice its height should end with the spacing value on all four sides. An odd difference deserves its own case, since that is where a rounding slip would show.

@@ -3,10 +3,13 @@
  * inflates the layout and wraps it in an ImageTagTextBinding for the holder. bindViewHolder runs
  * the base bind first, then fills the tag, the tag's circular background and padding, the title,
  * the subtitle and the image from the item. A null holder stops binding right after the base call.
+ * Short tags are padded to a square box so that their background is a true circle; long tags keep
+ * the same small padding on every side.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.application.zomato.district.R
@@ -53,10 +56,10 @@
                 // behind the tag.
                 setCircleBackground(tagColor, viewHolder.binding.tag, null, 0)
                 // Padding is read through the atomic library's context rather than the view's
-                // context. It is applied equally on all four sides of the tag, on top of the
-                // circle background set just above.
+                // context. It is the least space on each side of the tag; short tags get more on
+                // their shorter sides, so that the background set just above is not an oval.
                 val padding = atomicContext.resources.getDimensionPixelSize(R.dimen.sushi_spacing_nano)
-                viewHolder.binding.tag.setPadding(padding, padding, padding, padding)
+                padTagToCircle(viewHolder.binding.tag, padding)
 
                 // Title uses text type 36 and subtitle uses 12. Both are set on every bind, so a
                 // recycled view never keeps values from its previous item.
@@ -69,4 +72,40 @@
             }
         }
     }
+
+    // Pads the tag so that it wraps to a square with its text in the middle. The padding passed in
+    // is the minimum on every side.
+    private fun padTagToCircle(tagView: View, padding: Int) {
+        // A recycled tag still has the padding of its previous text, so it is reset before
+        // measuring.
+        tagView.setPadding(padding, padding, padding, padding)
+
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tagView.measure(unbounded, unbounded)
+        val width = tagView.measuredWidth
+        val height = tagView.measuredHeight
+
+        // A circle around a long label would cover too much of the image, so it keeps the even
+        // padding.
+        if (width > height * MAX_CIRCLE_WIDTH_RATIO)
+            return
+
+        val side = maxOf(width, height)
+        val extraWidth = side - width
+        val extraHeight = side - height
+        // An odd pixel goes to the right or the bottom.
+        val left = extraWidth / 2
+        val top = extraHeight / 2
+        tagView.setPadding(
+            padding + left,
+            padding + top,
+            padding + extraWidth - left,
+            padding + extraHeight - top
+        )
+    }
+
+    private companion object {
+        // Widest tag, as a multiple of its height, that is still padded to a circle.
+        const val MAX_CIRCLE_WIDTH_RATIO = 2
+    }
 }
